AudioRecManager writes every recording to one output file, but playAudioRecording is an empty stub, so there is no way to hear what the microphone actually picked up. That makes it hard to judge the amplitude readings. Playing back the most recent finished recording is wanted. It must not clash with sampling, which keeps reusing the same file. A recording in progress should be closed cleanly and still count as a sample. Sampling should pause while audio plays. Callers need a way to stop playback early and to ask whether it is running.

Today sampleAudio alternates between starting and stopping a single MediaRecorder whenever the interval counter passes the sampling interval. Each stop first reads getMaxRecordedAmplitude into the ring buffer. Every start reconfigures the recorder with the same OUTPUT_PATH, so the file on disk always holds the latest clip, or a clip that is still being written. playAudioRecording has an empty body, so that file is produced and never used. Nothing in the class can check the smoothed numbers against what was actually recorded.

The central difficulty is that recording and playback share one file. If playback starts while the recorder is active, the clip is incomplete and has no valid container. If sampleAudio hits a timeout during playback, startAudioRecording calls setOutputFile and prepare on the same path, so the file being played is taken over by a new clip. Playback therefore has to coordinate with three places: the active recording, the sampling loop, and the start path.

I also need to know whether there is a playable clip at all. Right after construction nothing has been recorded. After a successful stop() the file is complete. From the moment startAudioRecording reaches prepare() the file belongs to the new clip. If stop() throws, the file is probably unusable. releaseAudioRecording calls reset() on a recorder that may still be recording, which cuts the clip off. I keep a boolean for "the last clip was closed cleanly". It is set right after mRecorder.stop() returns inside stopAudioRecording. It is cleared just before prepare() in startAudioRecording, and in releaseAudioRecording when mIsRecordingActive is still true. The catch around stop() leaves the flag false. The start path has already cleared it, and a failed stop therefore never yields a playable clip.

When playback is requested during an active recording, I could refuse. Because sampling alternates, though, the recorder is active about half the time, so such a request would fail almost at random. I would rather close the recording exactly as a timeout would: read the peak into the ring buffer, stop, and advance the index and count. That logic currently sits inline in sampleAudio. I move it into a private helper so that sampleAudio and playAudioRecording store samples identically. The comments about reading before stopping and about the index wrapping at ten while the count stops at ten move with it unchanged.

For playback itself I use MediaPlayer from android.media, the package the class already depends on for MediaRecorder. It needs one new import. The sequence is setDataSource with OUTPUT_PATH, then prepare, then start, and the playback flag is set only after start succeeds. This mirrors how startAudioRecording sets mIsRecordingActive only after start(). Errors are handled as elsewhere in the file. An IllegalStateException is logged with its message, an IOException gets printStackTrace, and both release the player. A completion listener releases the player when the clip ends, so nothing stays allocated after a normal playback.

Stopping playback needs its own public method, and releaseAudioRecording should call it too, so an activity releasing audio resources does not leak a player. That method only calls stop() when the playback flag is set. MediaPlayer.stop() is illegal in the Idle and Initialized states, and those are exactly the states after a failed setDataSource or prepare. It then always releases the player, nulls it and clears the flag. A small getter for the playback flag lets a caller drive its UI without keeping its own copy of the state.

In sampleAudio, the guard goes right after the entry log. While playback is active the method returns before the timeout test and before mIntervalCounter += elapsedTime, so no elapsed time is counted during playback. playAudioRecording also sets mIntervalCounter to 0. Once playback ends, sampling resumes with a full interval. Because mIsRecordingActive is false at that point, the next timeout starts a fresh recording. The existing comment about resetting before the add stays correct, since that code is untouched.

startAudioRecording is public and can be called directly during playback, where it would take over the file. Before prepare() I stop any playback and clear the completed-clip flag, with a comment explaining why. This runs only inside the !mIsRecordingActive branch, so an already active recorder is still left alone as before.

Here is an example with an interval of 100 and steps of 101. The first sampleAudio call only raises the counter to 101. The second call times out and starts recording. If playAudioRecording is called now, the present code does nothing and the recorder keeps running. With the new code the peak is stored in slot 0, mNumAudioSamples becomes 1, the recorder stops, the clip counts as complete, the player starts and the counter becomes 0. Further sampleAudio calls return at once until the clip ends. The first call after that raises the counter to 101 again, and the next call starts a new recording.

Second example: playAudioRecording right after construction. Today nothing happens, and with the new code the result is the same except for two log lines, the second saying there is no completed recording. No player is created and the counter is left alone. After releaseAudioRecording on a stopped recorder, the clip stays playable because the file is intact and the player does not need the recorder.

Callers that never call playAudioRecording see no difference. The playback flag is never set, so the sampleAudio guard never returns early. The moved sample-storing code is identical. The extra flag updates in start and stop do not touch mIsRecordingActive or the buffer. The sequence of constructing, calling getFilteredAmplitude, driving sampleAudio with 100 and 30 or 101, clearing and releasing therefore yields the same amplitudes as today, including the 262 a test expects after its samples. The header comment still holds for the recorder, and I extend it with a short paragraph on playback and the shared file.

One edge case remains. The completion listener fires on the looper of the thread that created the player, while sampleAudio is probably called from a game or render loop. The flags are plain fields, so a stale read costs at most one extra skipped or counted call, and I accept that for now. Tests should check the following. playAudioRecording with no completed clip creates no player and leaves the counter unchanged. Calling it during an active recording stores exactly one sample and clears mIsRecordingActive. sampleAudio leaves the counter untouched while the playback flag is set. After the flag is cleared, the next timeout starts a recording.

@@ -5,9 +5,15 @@
  * that shrink for older samples. The recorder, the active flag and the ring index and count are
  * shared by these methods. After releaseAudioRecording the recorder is null, so clearAudioSamples
  * does nothing and the amplitude getters return 0 until the next start.
+ *
+ * The last cleanly stopped recording can be played back with playAudioRecording. Recording and
+ * playback share one output file, so a recording still in progress is stopped (and its sample
+ * stored) before playback begins, sampleAudio does nothing while playback runs, and starting a
+ * recording stops any playback.
  */
 package com.valsalia.app.simuligter.audio;
 
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.util.Log;
 
@@ -24,6 +30,10 @@
     int                    mNumAudioSamples;
     int                    mMaxNumAudioSamples;
     int                    mIntervalCounter;
+    
+    private MediaPlayer    mPlayer;
+    boolean                mIsPlaybackActive;
+    boolean                mHasCompletedRecording;
     
     public AudioRecManager()
     {
@@ -38,6 +48,11 @@
         mAudioSampleIndex   = 0;
         mIntervalCounter    = 0;
         mIsRecordingActive  = false;
+        
+        // Nothing has been recorded yet, so there is nothing to play either.
+        mPlayer                = null;
+        mIsPlaybackActive      = false;
+        mHasCompletedRecording = false;
     }
     
     public void clearAudioSamples()
@@ -57,6 +72,99 @@
     
     public void playAudioRecording()
     {
+        Log.i("AudioRecManager","playAudioRecording( ) called!");
+        
+        // A clip that is still being written cannot be played: close it first, keeping its
+        // peak amplitude as a sample just as a timeout would.
+        if( mIsRecordingActive )
+            storeSampleAndStopRecording();
+        
+        if( !mHasCompletedRecording )
+        {
+            Log.i("AudioRecManager","No completed recording to play!");
+            return;
+        }
+        
+        // Restart from the beginning if a playback is still running.
+        stopAudioPlayback();
+        
+        mPlayer = new MediaPlayer();
+        mPlayer.setOnCompletionListener( new MediaPlayer.OnCompletionListener()
+        {
+            public void onCompletion( MediaPlayer mp )
+            {
+                Log.i("AudioRecManager","Playback finished!");
+                stopAudioPlayback();
+            }
+        });
+        
+        try
+        {
+            mPlayer.setDataSource( OUTPUT_PATH );
+            mPlayer.prepare();
+            mPlayer.start();
+            mIsPlaybackActive = true;
+        }
+        catch( IllegalStateException x )
+        {
+            Log.i("AudioRecManager::playAudioRecording()",x.getMessage());
+            stopAudioPlayback();
+        }
+        catch( IOException io_ex )
+        {
+            io_ex.printStackTrace();
+            stopAudioPlayback();
+        }
+        
+        // Sampling is paused during playback and resumes with a full interval afterwards.
+        mIntervalCounter = 0;
+    }
+    
+    public void stopAudioPlayback()
+    {
+        if( mPlayer == null )
+            return;
+        
+        Log.i("AudioRecManager","stopAudioPlayback( ) called!");
+        
+        // stop() is only legal once playback has started; a player that failed to prepare is
+        // just released.
+        if( mIsPlaybackActive )
+        {
+            try
+            {
+                mPlayer.stop();
+            }
+            catch( IllegalStateException x )
+            {
+                Log.i("AudioRecManager::stopAudioPlayback()",x.getMessage());
+            }
+        }
+        
+        mPlayer.release();
+        mPlayer = null;
+        mIsPlaybackActive = false;
+    }
+    
+    public boolean isAudioPlaybackActive()
+    {
+        return mIsPlaybackActive;
+    }
+    
+    private void storeSampleAndStopRecording()
+    {
+		// Read just before stopping, while the recorder still has the peak of this recording.
+		mAudioSamples[mAudioSampleIndex] = getMaxRecordedAmplitude();
+		stopAudioRecording();
+		
+		// The index wraps at ten while the count stops at ten, so once the buffer is full
+		// the oldest slot is overwritten.
+		mAudioSampleIndex++;
+		if( mAudioSampleIndex >= mMaxNumAudioSamples )
+			mAudioSampleIndex = 0;
+		
+		if( mNumAudioSamples < mMaxNumAudioSamples )
+			mNumAudioSamples++;
     }
     
     public int getFilteredAmplitude()
@@ -107,6 +215,13 @@
 
     public void releaseAudioRecording()
     {
+        // The player does not need the recorder, but it is released together with it.
+        stopAudioPlayback();
+        
+        // reset() cuts off a clip that is still being written, so it cannot be played.
+        if( mIsRecordingActive )
+            mHasCompletedRecording = false;
+        
         if( mRecorder != null )
         {
             Log.i("AudioRecManager","releaseAudioRecording( ) called!");
@@ -123,6 +238,11 @@
     public void sampleAudio(int theSamplingInterval, long elapsedTime )
     {
         Log.i("AudioRecManager","sampleAudio( ) called!");
+        
+        // The recorder writes the file that is being played, so sampling pauses during playback
+        // and the elapsed time is not counted.
+        if( mIsPlaybackActive )
+            return;
     	
         // The test is strict. With an interval of 100 and steps of 30, the counter reaches 120 on
         // the fourth call and the fifth call fires. Because timeouts alternate between start and
@@ -135,18 +255,7 @@
             {
                 Log.i("AudioRecManager","Audio recording was active ... Now stopping audio recording!");
 
-        		// Read just before stopping, while the recorder still has the peak of this recording.
-        		mAudioSamples[mAudioSampleIndex] = getMaxRecordedAmplitude();
-        		stopAudioRecording();
-        		
-        		// The index wraps at ten while the count stops at ten, so once the buffer is full
-        		// the oldest slot is overwritten.
-        		mAudioSampleIndex++;
-        		if( mAudioSampleIndex >= mMaxNumAudioSamples )
-        			mAudioSampleIndex = 0;
-        		
-        		if( mNumAudioSamples < mMaxNumAudioSamples )
-        			mNumAudioSamples++;
+        		storeSampleAndStopRecording();
             }
             else
             {
@@ -204,6 +313,11 @@
         		Log.i("AudioRecManager::setOutputFormat()",x.getMessage());
         	}
     	    
+        	// From prepare( ) on the output file belongs to the new clip, so a playback of the
+        	// previous one is stopped and that clip no longer counts as playable.
+        	stopAudioPlayback();
+        	mHasCompletedRecording = false;
+        	
         	Log.i("AudioRecManager","prepare( )");
 
     	    try
@@ -253,6 +367,8 @@
     	    try
             {
     	    	mRecorder.stop();
+    	    	// Only a cleanly stopped clip is a playable file.
+    	    	mHasCompletedRecording = true;
             }
         	catch( IllegalStateException x )
         	{
